The process table row misreports numbers that are too wide for their column. A 20 GiB virtual size prints as 2048Mb, and a CPU time of 12345 prints as 1234: the digits are silently cut, so the value looks plausible but is wrong. Sizes are also always in whole megabytes, so every small process shows 0Mb. Memory should be shown in a unit that fits the column. A number that still does not fit should be clearly marked rather than shortened. The table should also offer a title row that lines up with the data rows, since the columns are unlabelled today.

Today toString builds one fixed-width row. The pid and priority go through padInt, which is five characters wide. Name, user and command line go through padField, left-aligned at 10, 10 and 23. The two memory sizes are divided down to megabytes and passed to padLong, four characters wide, with a literal "Mb " appended. The summed CPU time also goes through padLong. Both padInt and padLong end in padField(..., true). When the text is already at least len long, padField returns its first len characters. For text that is an acceptable way to keep the columns straight. For numbers it is harmful, because keeping the leading digits of a number gives a different number, not a shorter form of the same one.

The cases follow directly from those lines. A virtual size of 21,474,836,480 bytes (20 GiB) becomes 20480 after the two divisions. padLong keeps the first four characters, so the row reads 2048Mb, ten times too small and with nothing to show it. A CPU total of 12345 prints as 1234. A pid of 123456 prints as 12345, which could well be another live process's id. The existing doc comments even describe this cutting as intended behaviour, so the comments have to change along with the code.

The fixed megabyte unit causes a second problem. The in-code comment already says that anything under 1,048,576 bytes shows as 0. A resident size of 500,000 bytes prints as 0Mb, the same as a process with no memory at all. So the column is too coarse at the bottom and overflows at the top.

For memory, the cure is to pick the unit per value. I start in kilobytes and move up through Mb, Gb and Tb while the number still has more digits than the column holds. The four-digit width and the two-letter suffix stay, so each size is still six characters. That keeps the positions of every later column where they are today. 500,000 bytes gives 488, so " 488Kb" instead of "   0Mb". 5,000,000 bytes gives 4882Kb instead of "   4Mb". 20 GiB passes 20,971,520 Kb and then 20480 Mb, neither of which fits, and settles at "  20Gb". Values that fitted before still print sensibly: 8 GiB is 8,388,608 Kb, too wide, so it becomes 8192Mb, exactly as today. Division still truncates, so anything under 1024 bytes shows as 0Kb, and the new comment says so rather than the old megabyte remark.

I considered widening the numeric columns instead. That only moves the limit, and it breaks the fixed layout a reader of the table relies on. Rounding rather than truncating is possible too, but the existing code and comments treat truncation as the convention, and I keep that.

For numbers that have no natural larger unit I fill the field with asterisks once the digits exceed the width. That covers the pid, the priority and the CPU total, whose time unit this class never states. Spreadsheets do the same, and a reader knows at once that the value is out of range instead of trusting a wrong one. So CPU 12345 becomes "****" and pid 123456 becomes "*****". A value exactly as wide as the field, such as pid 12345, still prints in full, because the new check is strictly "longer than" while padField already returns the whole string when the length equals len. Priorities such as -20 are three characters and are unaffected. If a size is so large that even terabytes need more than four digits, the loop stops at the last unit and the same asterisk rule applies. The row is then "****Tb" rather than a cut number.

The widths are currently spread as bare literals: 5 inside padInt, 4 inside padLong, and 10, 10 and 23 in the calls. A title row has to repeat every one of them, so I turn them into named private constants and use them in both places. padInt and padLong are private, so I let them take the width as a parameter. Both now delegate to one helper that decides between right-aligning and the asterisk fill. Text keeps going straight through padField, and over-long names and command lines are still cut to their widths as before.

The title row is a new public static method, header, because callers have to ask for it by name. It pads "PID", "NAME", "PRI", "USER", "VIRT", "RES", "CPU" and "COMMAND" through padField with the same widths and alignment as toString. The two size headings use the size width plus two for the unit suffix. It joins the pieces with single spaces just like the data row. A caller can print it above the rows that SystemInfo.getProcesses probably returns. Nothing forces them to, and existing callers keep working unchanged.

Callers will notice a different row text for sizes and overflowing numbers, and that is intended. The constructor, the getters and the array handling in SystemInfo, which only allocates and fills ProcessInfo arrays, are untouched. The overall row length and column offsets stay the same. A null name, user or command line still fails in padField exactly as before. That is a separate matter, and it is out of scope for a display change.

The class comment at the top says over-long values are cut. It has to say instead that text is cut, numbers that do not fit show as asterisks, sizes are scaled from Kb upward, and header gives a matching title row. The doc comments on padInt and padLong currently promise the cut-off values 12345 and 1234, so they are rewritten to describe the asterisk fill.

A test should pin these rows down. 500,000 and 5,000,000 bytes give " 488Kb" and "4882Kb". 8 GiB stays "8192Mb", and 20 GiB gives "  20Gb". A CPU total of 12345 shows "****" and pid 123456 shows "*****", while pid 12345 prints unchanged. It should also check that header() has the same length as toString() for a row whose command line fills its column. The spaces between columns should line up in both. That guards the constants and the literal separators against drifting apart later.

@@ -1,9 +1,11 @@
 /*
  * Holds one process's ID, priority, names, CPU times and memory sizes, and formats them as one
  * fixed-width text row. The constructor stores the values as given. toString lays out the columns
- * as pid, name, priority, user, virtual size, resident size, total CPU time and command line.
- * Numbers are right-aligned and text is left-aligned, each through padField, so every column has a
- * set width and over-long values are cut.
+ * as pid, name, priority, user, virtual size, resident size, total CPU time and command line, and
+ * header gives a title row with the same column widths. Numbers are right-aligned and text is
+ * left-aligned, each through padField, so every column has a set width. Over-long text is cut,
+ * while a number that does not fit its column is shown as a row of asterisks rather than as a
+ * wrong value. Memory sizes are scaled from Kb up to Mb, Gb or Tb so that they fit their column.
  */
 package com.torroren.ProcessProfilerP.data;
 
@@ -19,6 +21,15 @@
     private long residentBytes;
     private long virtualBytes;
 
+    private static final int PID_WIDTH = 5;
+    private static final int NAME_WIDTH = 10;
+    private static final int PRIORITY_WIDTH = 5;
+    private static final int USER_WIDTH = 10;
+    private static final int SIZE_WIDTH = 4;
+    private static final int CPU_WIDTH = 4;
+    private static final int CMDLINE_WIDTH = 23;
+    private static final String[] SIZE_UNITS = { "Kb", "Mb", "Gb", "Tb" };
+
     public ProcessInfo(int pid, int priority, String cmdLine, String name, String user, long userTime, long systemTime, long residentBytes, long virtualBytes) {
 
         this.pid = pid;
@@ -33,22 +44,48 @@
     }
 
     /**
-     * Right-aligns an int in five characters, so 42 becomes three spaces followed by 42, and
-     * 123456 is cut to 12345.
+     * Right-aligns an int in len characters, so 42 in a width of five becomes three spaces
+     * followed by 42. A value that needs more than len characters, such as 123456 in a width of
+     * five, is shown as len asterisks instead of being cut to a wrong number.
      */
-    private static String padInt(int i) {
-        int len = 5;
-        String pad = Integer.toString(i);
-        return padField(pad, len, true);
+    private static String padInt(int i, int len) {
+        return padNumber(Integer.toString(i), len);
     }
 
     /**
-     * Works like padInt with a width of four; 12345 is cut to 1234.
+     * Works like padInt for a long; 12345 in a width of four is shown as four asterisks.
      */
-    private static String padLong(long i) {
-        int len = 4;
-        String pad = Long.toString(i);
-        return padField(pad, len, true);
+    private static String padLong(long i, int len) {
+        return padNumber(Long.toString(i), len);
+    }
+
+    /**
+     * Right-aligns a number's digits in len characters, or fills the field with asterisks when the
+     * digits do not fit, so a cut-off number is never mistaken for a real one.
+     */
+    private static String padNumber(String digits, int len) {
+        if (digits.length() > len) {
+            StringBuilder overflow = new StringBuilder(len);
+            for (int n = 0; n < len; n++)
+                overflow.append('*');
+            return overflow.toString();
+        }
+        return padField(digits, len, true);
+    }
+
+    /**
+     * Shows a byte count in the smallest unit from Kb upward in which it fits SIZE_WIDTH digits,
+     * followed by the unit, so 5,000,000 bytes becomes 4882Kb and 8,589,934,592 bytes becomes
+     * 8192Mb. Integer division truncates, so anything under 1024 bytes shows as 0Kb.
+     */
+    private static String formatSize(long bytes) {
+        long value = bytes / 1024;
+        int unit = 0;
+        while (Long.toString(value).length() > SIZE_WIDTH && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return padLong(value, SIZE_WIDTH) + SIZE_UNITS[unit];
     }
 
     /**
@@ -67,6 +104,29 @@
             tmp = field + ZEROS.substring(0, len - field.length());
         }
         return tmp;
+    }
+
+    /**
+     * Returns a title row whose columns line up with the rows that toString produces.
+     */
+    public static String header() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(padField("PID", PID_WIDTH, true));
+        sb.append(" ");
+        sb.append(padField("NAME", NAME_WIDTH, false));
+        sb.append(" ");
+        sb.append(padField("PRI", PRIORITY_WIDTH, true));
+        sb.append(" ");
+        sb.append(padField("USER", USER_WIDTH, false));
+        sb.append(" ");
+        sb.append(padField("VIRT", SIZE_WIDTH + 2, true));
+        sb.append(" ");
+        sb.append(padField("RES", SIZE_WIDTH + 2, true));
+        sb.append(" ");
+        sb.append(padField("CPU", CPU_WIDTH, true));
+        sb.append(" ");
+        sb.append(padField("COMMAND", CMDLINE_WIDTH, false));
+        return sb.toString();
     }
 
     public final int getPid() {
@@ -92,27 +152,23 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append(padInt(pid));
+        sb.append(padInt(pid, PID_WIDTH));
         sb.append(" ");
-        sb.append(padField(name, 10, false));
+        sb.append(padField(name, NAME_WIDTH, false));
         sb.append(" ");
-        sb.append(padInt(priority));
+        sb.append(padInt(priority, PRIORITY_WIDTH));
         sb.append(" ");
-        sb.append(padField(user, 10, false));
+        sb.append(padField(user, USER_WIDTH, false));
         sb.append(" ");
-        // Integer division truncates, so 5,000,000 bytes shows as 4 Mb and anything under
-        // 1,048,576 bytes shows as 0.
-        long sizeInM = virtualBytes / 1024 / 1024;
-        sb.append(padLong(sizeInM));
-        sb.append("Mb ");
-        sizeInM = residentBytes / 1024 / 1024;
-        sb.append(padLong(sizeInM));
-        sb.append("Mb ");
+        sb.append(formatSize(virtualBytes));
+        sb.append(" ");
+        sb.append(formatSize(residentBytes));
+        sb.append(" ");
 
         long ctime = userTime + systemTime;
-        sb.append(padLong(ctime));
+        sb.append(padLong(ctime, CPU_WIDTH));
         sb.append(" ");
-        sb.append(padField(cmdLine, 23, false));
+        sb.append(padField(cmdLine, CMDLINE_WIDTH, false));
         return sb.toString();
     }
 }
